The miasma stage thresholds, the stage radii and the hardcore checkpoint interval are each range-checked on their own. Nothing keeps them in a sensible order. A server owner can set stage2Threshold below stage1Threshold, give stage 3 a smaller radius than stage 2, or set hardcoreMinMinutes above hardcoreMaxMinutes, and the mod accepts it silently.

The config should give the rest of the mod one ordered view of these values to read instead of the raw entries. The generated config file should also state the ordering rule next to each affected entry. Stage2/3 thresholds and radii currently have no description at all.

The miasma section defines stage1Threshold, stage2Threshold and stage3Threshold with identical bounds, 1 to MiasmaManager.MAX. It defines stage1Radius through stage3Radius with bounds 1 to 128. The comment above the thresholds admits the gap outright: nothing keeps stage1 below stage2 below stage3, and MiasmaManager.stage checks the highest first. The checkpoints section has the same gap for HARDCORE_MIN_MINUTES and HARDCORE_MAX_MINUTES, both ranged 1 to 24 * 60, with a comment saying nothing keeps min at or below max. So the code already knows these are inconsistent configurations it accepts. It only documents them for whoever reads the source, not for whoever edits the TOML.

The cause is structural. ForgeConfigSpec validates each entry in isolation, and the values are not loaded when the static block runs. A per-entry validator that looks at a sibling entry would be reading a value that may not exist yet, or an old one during a reload. Cross-field ordering therefore cannot live in the spec itself. It has to live in how the values are read.

I want to add a small set of read accessors beside soundVolume, which is already the file's pattern for turning a raw entry into the value gameplay needs. These are miasmaThreshold(stage) and miasmaRadius(stage) for stages 1 to 3, plus hardcoreMinTicks() and hardcoreMaxTicks(). The raw fields stay public and untouched, so every existing reader still compiles and still gets exactly what it gets today. EventsHandler still multiplies HARDCORE_MIN_MINUTES.get() by 1200, and MiasmaManager still reads MIASMA_ATTRACT_DISTANCE. Moving MiasmaManager.stage and the hardcore timer in EventsHandler onto the new accessors is a follow-up in those files. Until then the ordering exists as an available contract rather than enforced behaviour.

The repair policy for the stages is a running maximum. Each stage's effective value is the largest raw value among that stage and the ones below it. The alternative the comment invites, sorting the three thresholds, would give stage 1 whichever number happens to be smallest. That silently moves stage 1's start to a value the admin typed for stage 2. Stages have identity: stage1Radius is described as the distance from which mobs smell a stage-1 player. So I keep each stage anchored where it was set and only lift a stage that sits below its predecessor. A stronger scent never starts earlier than a weaker one and never carries less far.

Take thresholds 60, 50, 75. Under the raw values, a scent of 55 clears stage2Threshold but not stage1Threshold. With a highest-first check it would probably count as stage 2, although the player never reached stage 1. Under the new reading the thresholds are 60, 60, 75. A scent of 55 is below every stage, and a scent of 60 meets stage 2 first in a highest-first check, so stage 1 is simply never occupied. That is the honest consequence of the admin's numbers. At the defaults 25, 50, 75, and the default radii 12, 32, 40, the running maximum changes nothing.

The radii get the same treatment. If stage2Radius is 8 and stage1Radius is 12, stage 2 now reads 12. With stage3Radius 10 it also reads 12, the maximum of 12, 8 and 10. The comment about the search covering a box rather than a sphere stays as it is. It is about how the radius is applied, not which radius.

The hardcore pair is different in kind. Min and max are two ends of one range from which the interval is drawn log-uniformly, not two stages with separate meanings. If min is 400 and max is 100, the admin clearly wants a range between 100 and 400 minutes. Raising max to meet min would collapse it to a fixed 400-minute interval and throw away the spread. So here the accessors swap: hardcoreMinTicks takes the smaller of the two and hardcoreMaxTicks the larger. Raw ticks today for 400/100 are 480000 and 120000, an inverted range. The accessors give 120000 and 480000. At defaults 20 and 360 they give 24000 and 432000, the same as the existing multiplication by 1200.

I put the 1200 into a private TICKS_PER_MINUTE constant with a short comment, since it is 20 ticks per second times 60. The largest possible result is 1440 * 1200 = 1,728,000, comfortably inside int, so the return type can match what callers compute today.

For the stage accessors I use one private helper taking the stage and the three IntValues as varargs, in stage order. The stage number is 1-based to match the key names, and anything outside 1 to the number of values is a programming error. I throw IllegalArgumentException naming the bad stage rather than clamping. Clamping would hide a caller asking for stage 0 or 4 and hand back a plausible but wrong radius. The loop starts from values[0] and folds in Math.max up to index stage - 1. Stage 1 is therefore always its raw value, which I want a test to pin.

The config file needs to tell users the rule, because the TOML is what they edit. Today stage1Threshold through stage3Threshold carry no comment at all, and neither do stage2Radius and stage3Radius. So I give each threshold a description of when its stage begins, and for stages 2 and 3 state how a lower value is treated. Stage2Radius and stage3Radius get the same smell description stage1Radius already has, plus the ordering rule. HardcoreMinMinutes and hardcoreMaxMinutes each gain one line saying the two are swapped if inverted. These are comment changes only. Keys, defaults, bounds and section paths stay identical, so existing config files load exactly as before, and the file's warning about moving defines between sections is respected.

Two source comments become false or incomplete and must be mended. The note above the thresholds should say the file may hold them out of order and that miasmaThreshold reads them as a running maximum, while keeping the remark that MiasmaManager.stage checks the highest first. The note above HARDCORE_MIN_MINUTES should say the accessors read the pair as one range either way round. I also add a line comment over each group of raw fields near the top, marking them as the values as written and pointing at the ordered accessors. Anyone adding a new reader then reaches for the right one.

Edge cases: thresholds all equal means stages 2 and 3 share stage 1's start. With a highest-first check, stage 3 then wins as soon as the scent reaches it. That is consistent and needs no special casing. Min equal to max in the hardcore pair gives identical ticks, a fixed interval, same as today. The minimum bound of 1 on every entry means no accessor can return zero, so no divide-by-zero or empty range appears downstream.

Tests should pin the defaults: miasmaThreshold 25/50/75, miasmaRadius 12/32/40, hardcore 24000/432000. They should also pin the inverted cases above: thresholds 60/50/75 giving 60/60/75, and hardcore 400/100 giving 120000/480000. Stage 1 must always equal its raw value, and stages 0 and 4 must throw.

@@ -20,6 +20,8 @@
     public static final ForgeConfigSpec.IntValue MIASMA_DECAY_PER_MINUTE;
     public static final ForgeConfigSpec.IntValue MIASMA_FIRST_VIOLATION;
     public static final ForgeConfigSpec.IntValue VIOLATION_WINDOW_MINUTES;
+    // Raw values as written in the file; each is ranged on its own, so they may be out of order.
+    // miasmaThreshold and miasmaRadius give the ordered values the stages should use.
     public static final ForgeConfigSpec.IntValue MIASMA_STAGE1_THRESHOLD;
     public static final ForgeConfigSpec.IntValue MIASMA_STAGE2_THRESHOLD;
     public static final ForgeConfigSpec.IntValue MIASMA_STAGE3_THRESHOLD;
@@ -70,6 +72,8 @@
     public static final ForgeConfigSpec.BooleanValue FATE_CONVERGES;
 
 
+    // Raw values as written in the file; min may exceed max. hardcoreMinTicks and
+    // hardcoreMaxTicks give the ordered range in ticks.
     public static final ForgeConfigSpec.IntValue HARDCORE_MIN_MINUTES;
     public static final ForgeConfigSpec.IntValue HARDCORE_MAX_MINUTES;
 
@@ -80,6 +84,54 @@
     public static float soundVolume() {
         // 5 gives 1.0, 0 gives 0.0, 10 gives 2.0, 7 gives 1.4.
         return RBD_SOUND_VOLUME.get() / 5.0F;
+    }
+
+    /** 20 ticks per second, 60 seconds per minute. */
+    private static final int TICKS_PER_MINUTE = 1200;
+
+    /**
+     * Scent at which the given stage (1 to 3) begins, after ordering: each stage starts at least
+     * where the one below it does. A stage set lower than the stage beneath it is raised to meet
+     * it rather than swapped past it, so stage 1 always reads exactly as configured.
+     */
+    public static int miasmaThreshold(int stage) {
+        return orderedStageValue(stage, MIASMA_STAGE1_THRESHOLD, MIASMA_STAGE2_THRESHOLD, MIASMA_STAGE3_THRESHOLD);
+    }
+
+    /**
+     * Smell radius of the given stage (1 to 3), after ordering: a stronger scent never carries
+     * less far than a weaker one, so a radius below the stage beneath it is raised to meet it.
+     */
+    public static int miasmaRadius(int stage) {
+        return orderedStageValue(stage, MIASMA_STAGE1_RADIUS, MIASMA_STAGE2_RADIUS, MIASMA_STAGE3_RADIUS);
+    }
+
+    /**
+     * Running maximum of the values up to and including the given 1-based stage. Values are
+     * passed lowest stage first.
+     */
+    private static int orderedStageValue(int stage, ForgeConfigSpec.IntValue... values) {
+        if (stage < 1 || stage > values.length) {
+            throw new IllegalArgumentException("Miasma stage must be 1 to " + values.length + ", got " + stage);
+        }
+        int value = values[0].get();
+        for (int i = 1; i < stage; i++) {
+            value = Math.max(value, values[i].get());
+        }
+        return value;
+    }
+
+    /**
+     * Shortest automatic-checkpoint gap under rbdHardcoreTime, in ticks. Min and max are the two
+     * ends of one range, so an inverted pair is read the other way round.
+     */
+    public static int hardcoreMinTicks() {
+        return Math.min(HARDCORE_MIN_MINUTES.get(), HARDCORE_MAX_MINUTES.get()) * TICKS_PER_MINUTE;
+    }
+
+    /** Longest automatic-checkpoint gap under rbdHardcoreTime, in ticks; never below hardcoreMinTicks. */
+    public static int hardcoreMaxTicks() {
+        return Math.max(HARDCORE_MIN_MINUTES.get(), HARDCORE_MAX_MINUTES.get()) * TICKS_PER_MINUTE;
     }
 
     /**
@@ -112,17 +164,28 @@
         // 1 to 1440 minutes, so the window is at most one day.
         VIOLATION_WINDOW_MINUTES = b.comment("Minutes before the taboo violation counter resets.")
                 .defineInRange("violationWindowMinutes", 10, 1, 1440);
-        // Each threshold is ranged on its own; nothing here keeps stage1 below stage2 below
-        // stage3, and MiasmaManager.stage checks the highest first.
-        MIASMA_STAGE1_THRESHOLD = b.defineInRange("stage1Threshold", 25, 1, MiasmaManager.MAX);
-        MIASMA_STAGE2_THRESHOLD = b.defineInRange("stage2Threshold", 50, 1, MiasmaManager.MAX);
-        MIASMA_STAGE3_THRESHOLD = b.defineInRange("stage3Threshold", 75, 1, MiasmaManager.MAX);
+        // Each threshold is ranged on its own, so the file can hold them out of order (stage2
+        // below stage1, say). miasmaThreshold reads them as a running maximum, raising each stage
+        // to at least the one below it; MiasmaManager.stage checks the highest first.
+        MIASMA_STAGE1_THRESHOLD = b.comment("Scent at which stage 1 begins.")
+                .defineInRange("stage1Threshold", 25, 1, MiasmaManager.MAX);
+        MIASMA_STAGE2_THRESHOLD = b.comment("Scent at which stage 2 begins. Meant to be at least stage1Threshold;",
+                        "a lower value is treated as stage1Threshold, so stage 2 starts together with stage 1.")
+                .defineInRange("stage2Threshold", 50, 1, MiasmaManager.MAX);
+        MIASMA_STAGE3_THRESHOLD = b.comment("Scent at which stage 3 begins. Meant to be at least stage2Threshold;",
+                        "a lower value is treated as the higher of stage1Threshold and stage2Threshold.")
+                .defineInRange("stage3Threshold", 75, 1, MiasmaManager.MAX);
         MIASMA_STAGE1_RADIUS = b.comment("Blocks from which idle hostile mobs smell (and start walking toward) a stage-1 player.")
                 .defineInRange("stage1Radius", 12, 1, 128);
         // The radius grows the player's box on every axis, so the search covers a box, not a
-        // sphere, and reaches further at its corners.
-        MIASMA_STAGE2_RADIUS = b.defineInRange("stage2Radius", 32, 1, 128);
-        MIASMA_STAGE3_RADIUS = b.defineInRange("stage3Radius", 40, 1, 128);
+        // sphere, and reaches further at its corners. miasmaRadius orders the radii the same way
+        // as the thresholds.
+        MIASMA_STAGE2_RADIUS = b.comment("Blocks from which idle hostile mobs smell (and start walking toward) a stage-2 player.",
+                        "A value below stage1Radius is treated as stage1Radius: a stronger scent never carries less far.")
+                .defineInRange("stage2Radius", 32, 1, 128);
+        MIASMA_STAGE3_RADIUS = b.comment("Blocks from which idle hostile mobs smell (and start walking toward) a stage-3 player.",
+                        "A value below stage2Radius or stage1Radius is treated as the larger of the two.")
+                .defineInRange("stage3Radius", 40, 1, 128);
         // Compared with the stage radius: with radius 12 and distance 10, a mob 11 blocks away
         // only walks, while one 9 blocks away gets the line-of-sight check. Set above the radius,
         // every mob the search finds close enough goes straight to that check.
@@ -184,10 +247,12 @@
                         "snapshots every entity in every loaded chunk instead).")
                 .defineInRange("checkpointEntityRadius", 128, 0, 256);
 
-        // Min and max are ranged separately; nothing here keeps min at or below max.
+        // Min and max are ranged separately, so min may be set above max. hardcoreMinTicks and
+        // hardcoreMaxTicks read the pair as the two ends of one range, whichever way round.
         HARDCORE_MIN_MINUTES = b
                 .comment("Only used when the rbdHardcoreTime gamerule is ON. Shortest possible gap",
-                        "between automatic checkpoints, in REAL minutes.")
+                        "between automatic checkpoints, in REAL minutes.",
+                        "If set above hardcoreMaxMinutes, the two are swapped.")
                 .defineInRange("hardcoreMinMinutes", 20, 1, 24 * 60);
         // Log-uniform between the defaults 20 and 360 has a median of sqrt(20 × 360), about 85
         // minutes, well below the arithmetic midpoint of 190.
@@ -195,7 +260,8 @@
                 .comment("Only used when rbdHardcoreTime is ON. Longest possible gap, in REAL minutes.",
                         "The interval is drawn LOG-uniformly between min and max, so short and brutally",
                         "long gaps are both realistic outcomes instead of everything clustering around",
-                        "the average. Default 360 = six real hours.")
+                        "the average. Default 360 = six real hours.",
+                        "If set below hardcoreMinMinutes, the two are swapped.")
                 .defineInRange("hardcoreMaxMinutes", 360, 1, 24 * 60);
         SAFE_CHECKPOINTS_ONLY = b
                 .comment("If true, an AUTOMATIC checkpoint waits for a safe moment instead of firing on a",
